The click listener shared by our list rows is hard to read and risky to extend. Its row actions are picked by bare integers, so nobody can tell what 3 or 4 means without studying the casts. Accepting a team invitation also repeats the same dialog setup three times, where only the dialog type differs, which buries the rule for when a user must confirm. Please make each matched action recognisable by name, and state the confirmation rule and the dialog setup once each. Existing callers, their numbers and everything a tap does must stay the same.

The listener receives an integer kind and switches on it in onClick. The labels of that switch are the bare numbers 0 to 5 plus an else branch. The numbers carry no meaning of their own, so a reader has to work out from the cast on owner that 3 is the cart review plus button and 4 is the product plus button. The secondary constructor has the same problem, because it passes a literal 0 and needs a comment to say what that 0 stands for.

The second problem sits in the invitation branch. It has an if chain with three dialog cases, and each case builds a TeamsAlertDialog, sets the adapter as its listener, assigns arguments from teamBundle and shows it with the tag "TEAMS". The only thing that differs is the string given to teamBundle: "TEAMPROFILESTEPATHON", "TEAMSTEPATHON" or "TEAMJOIN". So one decision is mixed with three copies of the same setup, and any change to the setup has to be made three times.

These two problems belong together, because both hide what a tap does. A fix to one dialog copy that misses the other two would show up only for users in a particular combination of flag and membership, which is easy to overlook. A wrong integer is just as quiet at compile time, since owner and item are both typed Any.

For the kinds, I want named integer constants in a companion object, with the values they have today. An enum or a sealed type would be stricter, but kind is an Int constructor parameter, and the Java adapters for dates and wearables call that constructor with the literals 2 and 6. Changing the parameter type would break those calls. With const val, the existing literals keep compiling, and a Java caller can move to ViewClickListener.KIND_SELECT_DATE whenever it is convenient.

I also consider giving every row action its own class and dropping the switch. That would be the cleaner end state, but it touches every adapter that builds this listener, and it is much more than the readability problem needs. Names for the branches give most of the benefit while the change stays inside this class.

The else branch needs some care. It runs for every kind that no label matches, and the wearables adapter relies on that by passing 6. I do not add a constant for 6, because the switch never compares against it, and a name would suggest that 6 is checked. Instead, the comment on that branch says that it takes every kind without a KIND_ constant. It also warns that adding a constant and a label takes that number away from the wearable rows.

For the invitation, I split the decision from the setup. joinDialogType returns the dialog type as a String, or null when no confirmation is needed, and showTeamsDialog builds and shows the dialog for a given type. The branch in onClick then asks for the type, shows the dialog if there is one, and otherwise calls joinTeam. The nullable return describes the fourth outcome honestly, whereas an empty string or a special type would need its own convention.

The order of the checks has to survive exactly. The first case needs the flag to be false and isActive to be true. The second needs only the flag to be true, whatever isActive is. The third asks checkIsMemberAnyteam, and it is reached only if the first two fail. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps both the order and the fact that checkIsMemberAnyteam is not called for the earlier cases.

The flag is compared with == false and == true, and the existing comment mentions a null flag, so I must not shorten these checks to a plain Boolean test. A null flag fails both comparisons and falls through to the membership check. I read the flag into one local value instead of reading it up to twice. Both reads happen back to back in the same click, so this probably makes no practical difference, and it guarantees that the two checks see the same value.

Take an invitation with isActive true while the flag is false. Today the first condition holds, and the dialog opens with teamBundle("TEAMPROFILESTEPATHON"). With the new code, joinDialogType returns "TEAMPROFILESTEPATHON", and showTeamsDialog passes that string to teamBundle, sets the adapter as listener and uses the same "TEAMS" tag. If the flag is true for the same invitation, both forms select "TEAMSTEPATHON".

Now take a null flag, isActive true and a user who is in no team. Today both flag conditions fail, checkIsMemberAnyteam returns false, and the final else calls joinTeam with the item's memberId and the clicked position. With the new code, joinDialogType reaches its own else and returns null, so the same joinTeam call runs with the same arguments. If that user were already in a team, both forms would open the dialog with "TEAMJOIN".

The fields on the adapter are stored before the decision, and the dialog path depends on them according to the comment there. I therefore leave those assignments in onClick, ahead of the call to joinDialogType. The new functions only read the invitation and the flag, or open the dialog, so neither can run before the selection is stored. The cast of context to FragmentActivity also stays on the dialog path, which means a direct join still does not need it.

Several comments refer to kinds by number, and they should follow the names. The file header lists what each number does, the constructor's KDoc says that kind is fixed at 0, and the time branch calls itself the twin of kind 2. I reword these to use the constants. The comment that explains the order of the dialog checks moves to joinDialogType, where that order now lives.

A test should go through onClick, since both helpers are private. For the invitation it should cover flag false with an active item, flag true with an inactive item, a null flag with a team and a null flag without one, and check the type passed to the dialog or the direct joinTeam call. It should also pin the constants to 0 through 5, because Java code passes the raw numbers, and confirm that kind 6 still reaches the wearable branch.

@@ -1,10 +1,11 @@
 /*
  * Sends a click to one of several row actions, chosen by the integer kind fixed at construction.
- * Kind 0 accepts a team invitation: it stores the selection on the adapter, then either opens a
- * TeamsAlertDialog whose confirmation later calls joinTeam, or calls joinTeam at once. Kinds 1 and
- * 2 mark a time slot or a date slot as selected and notify the adapter's listener. Kinds 3 to 5
- * forward to plus buttons or the photo identity dialog. Any other kind syncs a wearable. owner and
- * item are cast to the types each kind expects, so a mismatched pair throws ClassCastException.
+ * KIND_ACCEPT_INVITATION stores the selection on the adapter, then either opens a TeamsAlertDialog
+ * whose confirmation later calls joinTeam, or calls joinTeam at once. KIND_SELECT_TIME and
+ * KIND_SELECT_DATE mark a slot as selected and notify the adapter's listener. KIND_CART_PLUS and
+ * KIND_PRODUCT_PLUS forward to plus buttons, and KIND_PHOTO_IDENTITY to the photo identity dialog.
+ * Any other kind syncs a wearable. owner and item are cast to the types each kind expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.clicks
 
@@ -33,14 +34,14 @@
 
 internal class ViewClickListener(@JvmField val position: Int, @JvmField val kind: Int, @JvmField val owner: Any, @JvmField val item: Any) : View.OnClickListener {
    /**
-    * Fixes kind at 0, so this constructor always builds the accept action for an invitation.
+    * Fixes kind at KIND_ACCEPT_INVITATION, so this constructor always builds the accept action.
     */
-   constructor (owner: TeamInvitationAdapter,item:TeamInvitations,pos:Int):this(pos,0,owner,item)
+   constructor (owner: TeamInvitationAdapter,item:TeamInvitations,pos:Int):this(pos,KIND_ACCEPT_INVITATION,owner,item)
 
     override fun onClick(v: View) {
         // kind selects which list row action this listener handles
         when (kind) {
-            0 -> {
+            KIND_ACCEPT_INVITATION -> {
                 val adapter = owner as TeamInvitationAdapter
                 val serviceItem = item as TeamInvitations
                 val  pos = position
@@ -51,34 +52,18 @@
                 adapter.selectedPosition = pos
                 adapter. teamName  = serviceItem. teamName
                 adapter. teamId  = serviceItem. teamId
-                // The branches are checked in order. With the flag false and the item active, the
-                // TEAMPROFILESTEPATHON dialog opens. With the flag true, TEAMSTEPATHON opens
-                // whatever isActive is. Otherwise, a user who is already in any team gets
-                // TEAMJOIN. If none of these applies, including a null flag with no team, the join
-                // happens at once.
-                if (adapter.viewModel.prefs.isPREF_STEPATHON_FLAG==false&&serviceItem.isActive==true){
-                    val dia=TeamsAlertDialog()
-                    dia.setTeamsListener(adapter)
-                    dia.arguments = teamBundle("TEAMPROFILESTEPATHON")
-                     dia.show((adapter. context  as FragmentActivity).supportFragmentManager, "TEAMS")
-                }else if (adapter.viewModel.prefs.isPREF_STEPATHON_FLAG==true) {
-                    val dia = TeamsAlertDialog()
-                    dia.setTeamsListener(adapter)
-                    dia.arguments = teamBundle("TEAMSTEPATHON")
-                    dia.show((adapter. context  as FragmentActivity).supportFragmentManager, "TEAMS")
-                } else if (serviceItem.checkIsMemberAnyteam()){
-                    val dia = TeamsAlertDialog()
-                    dia.setTeamsListener(adapter)
-                    dia.arguments = teamBundle("TEAMJOIN")
-                    dia.show((adapter. context  as FragmentActivity).supportFragmentManager, "TEAMS")
+                // Without a dialog type there is nothing to confirm, so the join happens at once.
+                val dialogType = joinDialogType(adapter, serviceItem)
+                if (dialogType != null) {
+                    showTeamsDialog(adapter, dialogType)
                 } else {
                     // The direct path uses the item's memberId and this click's position, not the
                     // stored adapter fields.
                     adapter.joinTeam(serviceItem.memberId,pos)
                 }
             }
-            1 -> {
-                 // The time twin of kind 2's SlotDateAdapter.
+            KIND_SELECT_TIME -> {
+                 // The time twin of KIND_SELECT_DATE's SlotDateAdapter.
                  val adapter = owner as TimeSlotAdapter2
                 val position = position
                 val holder = item as TimeSlotAdapter2.TimeSlotHolder
@@ -91,7 +76,7 @@
                 holder.container.setBackgroundColor(Color.parseColor("#2168f3"))
                 adapter.listener.onTimeSelected(position)
             }
-            2 -> {
+            KIND_SELECT_DATE -> {
                 val adapter = owner as SlotDateAdapter
                 val position = position
                 val holder = item as SlotDateViewHolder
@@ -107,11 +92,12 @@
                
                 adapter.listener.onDateSelected(position)
             }
-            3 -> (owner as CartReviewAdapter).onPlusClicked(position, item as CartReviewAdapter.CartHolder, v)
-            4 -> (owner as ProductAdapter).onPlusClick(position, item as ProductAdapter.ProductsHolder, v)
-            5 -> (owner as AddPhotoIdentityViewHolder).openCovidIdentityDialog(position, item as Customers)
+            KIND_CART_PLUS -> (owner as CartReviewAdapter).onPlusClicked(position, item as CartReviewAdapter.CartHolder, v)
+            KIND_PRODUCT_PLUS -> (owner as ProductAdapter).onPlusClick(position, item as ProductAdapter.ProductsHolder, v)
+            KIND_PHOTO_IDENTITY -> (owner as AddPhotoIdentityViewHolder).openCovidIdentityDialog(position, item as Customers)
             else ->{
-                // This branch runs for every kind outside 0 to 5.
+                // This branch runs for every kind without a KIND_ constant. Giving a number its
+                // own constant and label takes that number away from the wearable rows.
                 val adapter = owner as WearablesAdapter
                 val view = item as WearablesAdapter. WearableViewHolder
                 val position = position
@@ -143,4 +129,43 @@
         }
 
     }
+
+    /**
+     * Returns the type of dialog that must confirm the join, or null when the user can join at
+     * once. The checks run in order: an active item matters only while the flag is false, and
+     * membership of another team matters only when neither flag check applies. A null flag matches
+     * neither of them.
+     */
+    private fun joinDialogType(adapter: TeamInvitationAdapter, invitation: TeamInvitations): String? {
+        val stepathonFlag = adapter.viewModel.prefs.isPREF_STEPATHON_FLAG
+        return when {
+            stepathonFlag == false && invitation.isActive == true -> "TEAMPROFILESTEPATHON"
+            stepathonFlag == true -> "TEAMSTEPATHON"
+            invitation.checkIsMemberAnyteam() -> "TEAMJOIN"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the TeamsAlertDialog of the given type with the adapter as its listener.
+     */
+    private fun showTeamsDialog(adapter: TeamInvitationAdapter, type: String) {
+        val dialog = TeamsAlertDialog()
+        dialog.setTeamsListener(adapter)
+        dialog.arguments = teamBundle(type)
+        dialog.show((adapter.context as FragmentActivity).supportFragmentManager, "TEAMS")
+    }
+
+    /**
+     * The kinds that onClick matches by name. Java adapters pass plain integers, so the values
+     * must not change.
+     */
+    companion object {
+        const val KIND_ACCEPT_INVITATION = 0
+        const val KIND_SELECT_TIME = 1
+        const val KIND_SELECT_DATE = 2
+        const val KIND_CART_PLUS = 3
+        const val KIND_PRODUCT_PLUS = 4
+        const val KIND_PHOTO_IDENTITY = 5
+    }
 }
